The parcel round-trip test catches a settings class whose createFromParcel reads fewer values than writeToParcel writes, but not one that reads more. Because each object is written alone, an extra read runs off the end of the parcel. It then quietly fills a field with a default, which often matches a freshly built object, so the check passes. The tests should also catch over-reads and show that each class stays within its own bytes when other data sits around it. They should check that the CREATOR can build a correctly sized array of the right element type, which typed-array reads on the binder depend on.

Today throughParcel writes one object into an empty parcel, rewinds, rebuilds it through the class's CREATOR, and asserts that parcel.dataAvail() is zero. The comment next to that assertion states what it covers: leftover bytes mean createFromParcel reads fewer values than writeToParcel wrote. The opposite mistake gets through. If createFromParcel reads one value too many, that read starts at the end of the parcel. As far as I know the platform Parcel hands back zero for an int read past the end, and the Robolectric shadow probably does the same or fails in its own way. In the zero case nothing fails. dataAvail() is still zero, and the extra field ends up with a default value.

That default is exactly what a fresh instance usually holds. Compare therefore sees equal objects, and the test reports success on a class that would corrupt the next value in any real parcel. On the binder a settings object is seldom the last thing in a parcel, so this is the case that matters in practice.

The fix follows from the cause. The object must not be the last thing in the parcel when it is read back. I plan a second helper, throughParcelBetweenMarkers. It writes a known int, then the object, then another known int. After rewinding it reads the leading int and checks it, lets the CREATOR rebuild the object, and then reads the trailing int and checks that it comes back unchanged. Last, it asserts dataAvail() is zero. An over-read consumes the trailing marker as if it were a field, so the marker read that follows gets something else and the assertion fails. An under-read leaves part of the object's bytes in front of the marker, so the marker check fails in that case too. The final dataAvail() check keeps the helper as strict as the existing one.

Take a class that writes two ints, a and b, and reads three. Under the present helper it reads a, b and then probably a zero past the end. dataAvail() is zero, and if the third field is zero in a fresh instance, compare returns true. Under the new helper the third read takes TRAILING_MARKER into that field, and the next readInt runs past the end, so it does not equal TRAILING_MARKER and the test fails with the message "stops where its values end". For UserPreference with timeoutAimMode set to 250, the helper reads LEADING_MARKER, a correct class reads its own fields, and the helper then reads TRAILING_MARKER, and the copy compares equal to the original.

I am keeping throughParcel rather than folding it into the new helper. The bare case is still worth pinning down, and both tests keep every assertion they make today. The new checks come on top. Both helpers need the CREATOR, so the reflective lookup and its comment move into a small creatorOf(Class) method. throughParcel calls that method and behaves exactly as before. I also extend the comment beside the dataAvail() check so it points to where over-reads are caught, because on its own it now reads as if it were the whole story.

The second gap is Parcelable.Creator.newArray, which nothing exercises. A class can return null, an array of the wrong length, or a plain Parcelable[] from it, and every current check still passes. Typed-array reads on a Parcel probably rely on the array being the concrete class type. A checkNewArray helper asks the CREATOR for three elements and asserts the length is 3 and the component type is exactly the class. Requiring the exact type is a little stricter than the interface wording, but it is what the usual pattern of returning a new array of the class produces. The test should require it.

Both tests use the new checks. In the symbology loop, fresh and ineffective each go through throughParcelBetweenMarkers with compare against the original, and checkNewArray runs on cls. That puts every class named by a SymbologyType under the same rules. userPreferenceGoesThroughParcel does the same for its two instances and for UserPreference.class. The ineffective instance matters in both tests, because SetIneffective may switch on a different write path with a different number of values.

The marker values only need to be distinct and unlikely to come up as a default, so I use two arbitrary non-zero constants. Zero would defeat the purpose, since an over-read probably returns zero at the end of a parcel. I also update the header comment at the top of the file so it describes the marker check and the newArray check as well as the bare round trip.

Nothing outside the test changes. The test's names and existing assertions stay as they are, and the added helpers are private. Every class that reads exactly what it writes and returns a correctly typed array passes. The new checks fail only for a class that overreaches its bytes or builds a wrong array, which is what they are for.

@@ -2,8 +2,10 @@
  * Checks that each settings class named by a SymbologyType, and UserPreference, comes out of a
  * Parcel equal to what went in, both freshly built and after SetIneffective. throughParcel writes
  * the object, rewinds, rebuilds it through the class's CREATOR and asserts every written byte was
- * read. compare calls the class's own Compare method by reflection, so no common type is needed
- * for it.
+ * read. throughParcelBetweenMarkers does the same with a known int before and after the object, so
+ * reading too much is caught as well as reading too little. checkNewArray asks the CREATOR for an
+ * array and checks its length and element type. compare calls the class's own Compare method by
+ * reflection, so no common type is needed for it.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -27,19 +29,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymbologyParcelTest {
+	// Written before and after the object by throughParcelBetweenMarkers; any distinct non-zero
+	// values do, since a read past the end of a parcel gives zero.
+	private static final int LEADING_MARKER = 0x13579BDF;
+	private static final int TRAILING_MARKER = 0x2468ACE0;
+
+	private static Parcelable.Creator<?> creatorOf(Class<?> cls) throws Exception {
+		// CREATOR is the static field Parcelable classes must declare; reading it by reflection
+		// lets one helper serve every class.
+		return (Parcelable.Creator<?>) cls.getField("CREATOR").get(null);
+	}
+
 	private static Parcelable throughParcel(Parcelable value) throws Exception {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		// CREATOR is the static field Parcelable classes must declare; reading it by reflection
-		// lets one helper serve every class.
-		Parcelable.Creator<?> creator = (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
+		Parcelable.Creator<?> creator = creatorOf(value.getClass());
 		Parcelable copy = (Parcelable) creator.createFromParcel(parcel);
 		// Bytes left over mean createFromParcel reads fewer values than writeToParcel writes, even
-		// when the compared fields happen to match.
+		// when the compared fields happen to match. Reading more is caught by
+		// throughParcelBetweenMarkers.
 		assertTrue(value.getClass() + " reads all it wrote", parcel.dataAvail() == 0);
 		parcel.recycle();
 		return copy;
+	}
+
+	private static Parcelable throughParcelBetweenMarkers(Parcelable value) throws Exception {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(LEADING_MARKER);
+		value.writeToParcel(parcel, 0);
+		parcel.writeInt(TRAILING_MARKER);
+		parcel.setDataPosition(0);
+		assertTrue(value.getClass() + " leading marker", parcel.readInt() == LEADING_MARKER);
+		Parcelable copy = (Parcelable) creatorOf(value.getClass()).createFromParcel(parcel);
+		// A createFromParcel that reads past its own values swallows the trailing marker; at the
+		// end of a bare parcel the same over-read goes unnoticed.
+		assertTrue(value.getClass() + " stops where its values end", parcel.readInt() == TRAILING_MARKER);
+		assertTrue(value.getClass() + " leaves nothing after the marker", parcel.dataAvail() == 0);
+		parcel.recycle();
+		return copy;
+	}
+
+	private static void checkNewArray(Class<?> cls) throws Exception {
+		Object[] array = creatorOf(cls).newArray(3);
+		assertTrue(cls + " newArray length", array != null && array.length == 3);
+		assertTrue(cls + " newArray element type", array.getClass().getComponentType() == cls);
 	}
 
 	private static boolean compare(Object a, Object b) throws Exception {
@@ -69,6 +103,10 @@
 			// SetIneffective has to change at least one field that Compare checks, otherwise the
 			// two parcel checks above could pass on identical objects.
 			assertFalse(type.name(), compare(ineffective, fresh));
+			// With other data around it, each object must read exactly its own values.
+			assertTrue(type.name(), compare(throughParcelBetweenMarkers((Parcelable) fresh), fresh));
+			assertTrue(type.name(), compare(throughParcelBetweenMarkers((Parcelable) ineffective), ineffective));
+			checkNewArray(cls);
 		}
 	}
 
@@ -81,5 +119,8 @@
 		ineffective.SetIneffective();
 		assertTrue(((UserPreference) throughParcel(ineffective)).Compare(ineffective));
 		assertFalse(ineffective.Compare(preference));
+		assertTrue(((UserPreference) throughParcelBetweenMarkers(preference)).Compare(preference));
+		assertTrue(((UserPreference) throughParcelBetweenMarkers(ineffective)).Compare(ineffective));
+		checkNewArray(UserPreference.class);
 	}
 }
